Invoice mails can grow without limit. All documents and uploaded files go out in one message, and a batch of invoices goes out in one zip file. Mail servers commonly refuse large messages, and then nothing arrives.

Keep each mail within about 10 MB as sent, and spread what does not fit over further mails to the same recipients. The invoice's own documents stay together in the first mail. Recipients must see from the subject which mail of how many they have, and split batches carry invoices-1.zip, invoices-2.zip and so on. Mail that fits must arrive exactly as it does today.

Both mail methods build exactly one message. `sendInvoiceAsEmail` puts the invoice documents and the uploaded files in a single list called `all` and hands it to `sendMessage` in one call. `sendZipFileWithInvoices` writes every invoice into one `ZipOutputStream` and mails the result as `invoices.zip`. Neither looks at how many bytes it has collected, so the size of the mail depends entirely on what the user picks.

That matters most for the batch. PDF documents hardly shrink in a zip file, so the zip is roughly the sum of its invoices. A mail server that refuses the message refuses the whole batch, and the only way round it is for the user to guess a smaller selection. For a single invoice the same thing happens when someone adds a few scans.

The limit has to be measured as the mail server sees the message, not as the bytes lie in memory. Attachments normally travel in base64: 57 bytes become a line of 76 characters plus a line break, so 78 bytes. I count every started line as a full one, which errs on the safe side. Out of 10 MB I keep 256 KB for the headers and the text, which leaves 10,223,616 bytes for attachments. That is 131,072 encoded lines, or 7,471,104 bytes of real content.

I considered refusing an oversized mail with a `UserMessageException`, as `validateMailSettings` probably does for a missing host. It would be shorter, but it leaves the user with the same splitting work and needs a new message text. Making the limit a setting is also possible, but that touches configuration outside this class. A constant is enough until somebody needs another value.

For the invoice mail the documents and the uploaded files now go into two lists. The documents always stay together in the first mail, even if they exceed the limit between them, because an invoice whose specification arrives separately invites mistakes. Uploaded files follow in their given order and open a new mail only when the next one does not fit. I do not reorder them to fill mails better: a predictable order is worth more than saving a message.

Take an invoice PDF of 1,000,000 bytes with uploaded files of 5,000,000 and 4,000,000 bytes. Today these 10,000,000 bytes leave in one message under the plain subject. Encoded they count as 1,368,432, 6,842,160 and 5,473,728 bytes. The first two total 8,210,592 and fit; adding the third gives 13,684,320, which does not. So the first mail holds the PDF and the first file with "(1/2)" behind the subject, and the second holds the other file with "(2/2)".

For the batch I zip everything first, as now. If that fits, or if there is only one invoice, that zip is the answer and the mail is the familiar one with `invoices.zip`. Only when it is too large do I divide it. To know what an invoice takes, I zip it on its own and use the encoded size of that small zip. Each such zip carries its own end record, so the sum is never below the size of the combined file, and a group that passes the check really stays within the limit.

Say three invoices each give a zip of 3,000,000 bytes. The present code sends one file of about 9,000,000 bytes. Under the new rule each counts as 4,105,296 encoded bytes, two make 8,210,592, and the third would bring it to 12,315,888. The recipient therefore gets `invoices-1.zip` with the first two and `invoices-2.zip` with the third. The extra compression is only paid by batches that are too large anyway.

Duplicate names need care. The present loop gives a second "factuur.pdf" the name "2_factuur.pdf" because a zip file cannot hold the same entry twice. If I restarted that per zip, two files from different mails could share a name and overwrite each other when unpacked in one folder. So I settle the names once for the whole batch, with the same numbering rule, and use them in every zip. For a batch that fits, the entry names come out exactly as now.

One item that is larger than the limit by itself cannot be divided. It gets a mail of its own, and the server decides, which is no worse than today. The check for a non-empty group before opening a new one also prevents an empty first mail when an invoice has no documents and the first uploaded file is huge. An invoice mail without any attachment still produces one message with an empty array.

Sending several mails brings in partial failure. All zip files are ready before the first message leaves, so a problem in making them sends nothing. If the server fails on the second message, the exception reaches the caller as before, but the first mail has already gone, and a retry sends it again. I accept that and state it in the comment; remembering what was delivered would need storage that this class should not start to own.

The signatures and the boolean results stay as they are. The historical invoices screen passes the default extension and its uploaded attachments as the final arguments, and that call keeps compiling unchanged. What callers do notice is that one call can now produce several messages, each going to the cc and bcc addresses too, with the same body. If the body refers to images among the documents, follow-up mails would lack them; that still has to be checked against the templates in use.

I fetch a mail helper for every message instead of reusing one. Today each helper sends a single message, and whether it may send more is something I would rather not assume. The extra cost is probably negligible next to sending megabytes. The numbering of the subject and the choice to leave a lone subject untouched sit in one place, shared by both methods.

Tests should pin down the border: attachments of exactly 7,471,104 bytes leave in one mail with an unchanged subject, and one more uploaded file, however small, starts a second. For the batch, the groups should hold every invoice once and in order, each group of more than one should stay within the limit, and equal names should differ across all zip files. A single oversized invoice should still arrive as `invoices.zip` without a number in the subject.

@@ -47,7 +47,7 @@
 /**
  * The rules of a concept invoice: its state (status, run selection, blocking), its numbering,
  * copying it from another invoice, its lines, text blocks, addresses and closing text, and sending
- * an invoice by mail.
+ * an invoice by mail, spread over more than one mail when the attachments are too large for one.
  */
 public class FactuurHelper {
 
@@ -61,6 +61,22 @@
 	private static final String STATUS_GOEDGEKEURD = "G";
 	private static final String RUN_GESELECTEERD = "J";
 	private static final String RUN_GEBLOKKEERD = "B";
+
+	/**
+	 * The size a mail may have as it is sent; mail servers commonly refuse larger ones.
+	 */
+	private static final int MAX_BYTES_MAIL = 10 * 1024 * 1024;
+
+	/**
+	 * What the attachments of one mail may take of that, as sent: the rest is for headers and text.
+	 */
+	private static final int MAX_BYTES_BIJLAGEN = MAX_BYTES_MAIL - 256 * 1024;
+
+	/**
+	 * Attachments travel in base64: a line of 76 characters and a line break for every 57 bytes.
+	 */
+	private static final int BASE64_BYTES_PER_REGEL = 57;
+	private static final int BASE64_REGELLENGTE = 78;
 
 	private static String trim(String value) {
 		return value == null ? "" : value.trim();
@@ -466,6 +482,10 @@
 	 * Sends the invoice mail through the mail server of the suite settings. The documents of the
 	 * invoice and the files the user added travel as attachments; a name without an extension gets
 	 * the default extension.
+	 * <p>
+	 * Files of the user that do not fit in the mail follow in further mails to the same addresses,
+	 * with the same text and a numbered subject. The documents of the invoice always travel together
+	 * in the first mail. When a mail fails, the mails before it have been sent.
 	 *
 	 * @param tempDir not used: the attachments are sent from memory
 	 * @return Whether the mail was sent
@@ -473,17 +493,21 @@
 	public static boolean sendInvoiceAsEmail(String from, String to, String cc, String bcc, String subject, String body, Attachment[] attachments,
 			String tempDir, String defaultExtension, Attachment[] uploadedAttachments) throws Exception {
 		validateMailSettings();
-		ArrayList all = new ArrayList();
-		addWithExtension(all, attachments, defaultExtension);
-		addWithExtension(all, uploadedAttachments, defaultExtension);
-		getMailHelper().sendMessage(from, to, cc, bcc, subject, body, (Attachment[]) all.toArray(new Attachment[all.size()]), null);
+		ArrayList documenten = new ArrayList();
+		addWithExtension(documenten, attachments, defaultExtension);
+		ArrayList bestanden = new ArrayList();
+		addWithExtension(bestanden, uploadedAttachments, defaultExtension);
+		sendInDelen(from, to, cc, bcc, subject, body, verdeelBijlagen(documenten, bestanden));
 		return true;
 	}
 
 	/**
-	 * Sends the documents of the invoices in one zip file (invoices.zip) to the address.
+	 * Sends the documents of the invoices in one zip file (invoices.zip) to the address. When that
+	 * file is too large for one mail, the invoices are spread in their order over several zip files
+	 * (invoices-1.zip, invoices-2.zip, ...), each in a mail of its own with a numbered subject. When
+	 * a mail fails, the mails before it have been sent.
 	 *
-	 * @param tempDir not used: the zip file is made in memory
+	 * @param tempDir not used: the zip files are made in memory
 	 * @return Whether the mail was sent; false when there is nothing to send
 	 */
 	public static boolean sendZipFileWithInvoices(String to, String subject, String body, Attachment[] invoices, String tempDir) throws Exception {
@@ -491,24 +515,75 @@
 			return false;
 		}
 		validateMailSettings();
+		// all zip files are made before the first mail is sent
+		ArrayList zipFiles = zipInvoices(invoices);
+		ArrayList delen = new ArrayList();
+		for (int i = 0; i < zipFiles.size(); i++) {
+			String name = zipFiles.size() == 1 ? "invoices.zip" : "invoices-" + (i + 1) + ".zip";
+			delen.add(new Attachment[] { new Attachment(name, "application/zip", (byte[]) zipFiles.get(i)) });
+		}
+		sendInDelen(ApplicationConfiguration.getInstance().getMailSenderEmailAddress(), to, null, null, subject, body, delen);
+		return true;
+	}
+
+	/**
+	 * The invoices as the contents (byte[]) of one zip file, or of several when one would be too
+	 * large for a mail. An invoice that is too large by itself gets a zip file of its own.
+	 */
+	private static ArrayList zipInvoices(Attachment[] invoices) throws Exception {
+		String[] names = getZipEntryNames(invoices);
+		ArrayList zipFiles = new ArrayList();
+		byte[] all = zip(invoices, names, 0, invoices.length);
+		if (invoices.length == 1 || getBytesInMail(all) <= MAX_BYTES_BIJLAGEN) {
+			zipFiles.add(all);
+			return zipFiles;
+		}
+		int start = 0;
+		long bytes = 0;
+		for (int i = 0; i < invoices.length; i++) {
+			// zipped together the invoices never take more than the sum of their own zip files
+			long extra = getBytesInMail(zip(invoices, names, i, i + 1));
+			if (i > start && bytes + extra > MAX_BYTES_BIJLAGEN) {
+				zipFiles.add(zip(invoices, names, start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += extra;
+		}
+		zipFiles.add(zip(invoices, names, start, invoices.length));
+		return zipFiles;
+	}
+
+	/**
+	 * The names of the invoices in the zip files. A zip file cannot hold two entries of the same
+	 * name; the names differ over all zip files, so these can be unpacked in one directory.
+	 */
+	private static String[] getZipEntryNames(Attachment[] invoices) {
+		HashSet used = new HashSet();
+		String[] names = new String[invoices.length];
+		for (int i = 0; i < invoices.length; i++) {
+			String name = invoices[i].getName();
+			for (int n = 2; !used.add(name); n++) {
+				name = n + "_" + invoices[i].getName();
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * The content of a zip file with the invoices from start up to, but not including, end.
+	 */
+	private static byte[] zip(Attachment[] invoices, String[] names, int start, int end) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		HashSet names = new HashSet();
-		for (int i = 0; i < invoices.length; i++) {
-			String name = invoices[i].getName();
-			// a zip file cannot hold two entries of the same name
-			for (int n = 2; !names.add(name); n++) {
-				name = n + "_" + invoices[i].getName();
-			}
-			zip.putNextEntry(new ZipEntry(name));
+		for (int i = start; i < end; i++) {
+			zip.putNextEntry(new ZipEntry(names[i]));
 			zip.write(invoices[i].getContent());
 			zip.closeEntry();
 		}
 		zip.close();
-		Attachment zipFile = new Attachment("invoices.zip", "application/zip", bytes.toByteArray());
-		getMailHelper().sendMessage(ApplicationConfiguration.getInstance().getMailSenderEmailAddress(), to, null, null, subject, body,
-				new Attachment[] { zipFile }, null);
-		return true;
+		return bytes.toByteArray();
 	}
 
 	private static void addWithExtension(ArrayList list, Attachment[] attachments, String defaultExtension) {
@@ -530,6 +605,60 @@
 		}
 	}
 
+	/**
+	 * Spreads the attachments of an invoice over as many mails as they need: the documents together
+	 * in the first, the files in their order in the room that is left and in further mails. A file
+	 * that is too large by itself gets a mail of its own.
+	 *
+	 * @return The attachments (Attachment[]) of each mail, at least one mail
+	 */
+	private static ArrayList verdeelBijlagen(ArrayList documenten, ArrayList bestanden) {
+		ArrayList delen = new ArrayList();
+		ArrayList deel = new ArrayList(documenten);
+		long bytes = 0;
+		for (Iterator iterator = documenten.iterator(); iterator.hasNext();) {
+			bytes += getBytesInMail(((Attachment) iterator.next()).getContent());
+		}
+		for (Iterator iterator = bestanden.iterator(); iterator.hasNext();) {
+			Attachment bestand = (Attachment) iterator.next();
+			long extra = getBytesInMail(bestand.getContent());
+			if (!deel.isEmpty() && bytes + extra > MAX_BYTES_BIJLAGEN) {
+				delen.add(deel.toArray(new Attachment[deel.size()]));
+				deel = new ArrayList();
+				bytes = 0;
+			}
+			deel.add(bestand);
+			bytes += extra;
+		}
+		delen.add(deel.toArray(new Attachment[deel.size()]));
+		return delen;
+	}
+
+	/**
+	 * The bytes the content takes in a mail, every started line counted as a full one.
+	 */
+	private static long getBytesInMail(byte[] content) {
+		if (content == null) {
+			return 0;
+		}
+		long regels = ((long) content.length + BASE64_BYTES_PER_REGEL - 1) / BASE64_BYTES_PER_REGEL;
+		return regels * BASE64_REGELLENGTE;
+	}
+
+	/**
+	 * Sends a mail for each of the parts (Attachment[]). With more than one part the subject tells
+	 * which mail of how many it is; a single mail keeps its subject as it is.
+	 */
+	private static void sendInDelen(String from, String to, String cc, String bcc, String subject, String body, ArrayList delen) throws Exception {
+		for (int i = 0; i < delen.size(); i++) {
+			String deelSubject = subject;
+			if (delen.size() > 1) {
+				deelSubject = trim(subject) + " (" + (i + 1) + "/" + delen.size() + ")";
+			}
+			getMailHelper().sendMessage(from, to, cc, bcc, deelSubject, body, (Attachment[]) delen.get(i), null);
+		}
+	}
+
 	private static MailHelper getMailHelper() throws Exception {
 		EmailSettings settings = Settings.load().getEmailSettings();
 		return new MailHelper(settings.getSmtpHost(), settings.getSmtpPort());
